Removing tabs can leave the wrong tab selected. If a tab above the selected one is removed, the highlight jumps to the tab that followed the old selection. And after removing every tab, the old position carries over to whatever is added next.

Removing an item should keep the same item selected. Clearing all items should start the next set from the first tab. Both screens read back the selected item, so this matters.

Selection is stored only as an index, mSelectedTabIndex. notifyTabDataSetChanged rebuilds the tabs from tabItemTextList and then reapplies that index. It clamps the index only when it reaches or passes the new count. removeItemView takes the entry out of the text list, and the drawable list when that has an entry, but it never looks at mSelectedTabIndex.

So when the removed index is lower than the selected one, the selected item moves up one slot and the stored index now names its neighbour. Take five year tabs, 2010 to 2014, with index 3 (2013) selected. Removing index 0 today leaves index 3, and after the rebuild that is 2014: the highlight, the centring scroll and getCurrentItemText all report 2014. With the fix, the index drops to 2 and 2013 stays selected.

removeAllItemViews has the same problem in another form. Its own comment says the selected index is left unchanged, and with zero tabs notifyTabDataSetChanged does not clamp either. Screens that call removeAllItemViews and then addItemViews with fresh data therefore inherit a position from unrelated data. Say index 4 was selected, everything is removed and three new items are added: the clamp in the rebuild picks index 2, the last new tab, rather than the first one.

The fix belongs in the two removal methods, where it is known which item went away. In removeItemView I decrement mSelectedTabIndex when index < mSelectedTabIndex. I do this after the list removals and before the rebuild, so the rebuild's setCurrentItem applies the corrected value. When the selected tab itself is removed, I leave the index alone. The tab that followed it then takes over, and if it was the last tab, the existing clamp moves the selection to the new last one. That matches the clamp comment in notifyTabDataSetChanged, so that comment stays true. In removeAllItemViews I reset the index to 0 before the rebuild and replace the comment that now misstates the behaviour. I could instead try to remember the selected text and look it up again after the rebuild, but texts need not be unique, so an index adjustment is the reliable choice.

Edge cases. An invalid index still fails first in mTabLayout.removeViewAt, before any state changes. A stored index beyond the tab count, which setCurrentItem allows, is still clamped by the rebuild as before. Callers that call setCurrentItem after adding items are unaffected; only the selection after removal changes. A test should check three things. Removing a tab before the selection keeps the same text selected. Removing the selected last tab selects the new last tab. removeAllItemViews followed by addItemViews yields getCurrentItem of 0.

@@ -360,6 +360,12 @@
 			tabItemDrawableList.remove(index);
 		}
 		tabItemTextList.remove(index);
+		// Keeps the selection on the same item: removing a tab above the selected one moves the
+		// selected index up by one. Removing the selected tab itself leaves the index in place,
+		// so the following tab is selected, or the new last tab when the rebuild clamps it.
+		if (index < mSelectedTabIndex) {
+			mSelectedTabIndex--;
+		}
 		notifyTabDataSetChanged();
 	}
 
@@ -367,12 +373,13 @@
 	 * 移除所有item
 	 */
 	public void removeAllItemViews() {
-		// Empties every list, so the rebuild produces no tabs and leaves the selected index
-		// unchanged.
+		// Empties every list, so the rebuild produces no tabs. The selected index is reset, so
+		// items added afterwards start with the first tab selected.
 		mTabLayout.removeAllViews();
 		tabItemList.clear();
 		tabItemDrawableList.clear();
 		tabItemTextList.clear();
+		mSelectedTabIndex = 0;
 		notifyTabDataSetChanged();
 	}
 
